SyncClient can only create items on the sync service. An app that has changed or removed a waypoint or track has no way to send that, because every send goes out as "itemCreate". Callers should also be able to send a modification or a deletion of an item, with the same progress dialog and the same listeners. Existing sends must keep working exactly as they do today.

The only public entry point for sending is sendWithUi. It shows the progress dialog, wraps the two listeners and calls sendCreate, and sendCreate passes the fixed string "itemCreate" to sendRequest. A caller therefore cannot choose the action. sendRequest already takes the action as its first parameter, and the header says that it records a change row after an accepted item change, which is wider than creation. It probably already knows "itemModify" and "itemDelete", so the gap is in the public methods and not in the network code.

I want two more public methods next to sendWithUi: sendModifyWithUi and sendDeleteWithUi, with the same parameters and the same ToastErrorHandler default. An action parameter on sendWithUi would be shorter, but it would expose the service's action strings to every screen, and a mistyped string would still compile and go out as a request. With named methods, the strings stay inside this class. The dialog and the listener wrapping move into a private sendItemWithUi that takes the action. It replaces sendCreate, which would otherwise be a one-line step that serves only one of the three cases.

Take a JSON body for a waypoint that the user has just deleted. At present the only method to hand it to is sendWithUi, which calls sendRequest with "itemCreate", so the service is asked to create the item that should disappear. With the new methods, the caller hands the body to sendDeleteWithUi, and sendRequest receives "itemDelete". The same body given to sendWithUi still reaches sendRequest as "itemCreate", with the dialog shown first and both listeners wrapped as before.

The signature of sendWithUi stays as it is, including its default error listener. That matters because TrackListFragment and WaypointListFragment call it, and so does ShapesAndDataTest. The two new methods dismiss the dialog in the same way, since they use the same ActivityResultListener and ActivityErrorListener. A change or deletion probably needs the same local id in its body as a creation does, and the reply probably needs a global id too, because the change row is built from both. I still have to check that the service answers the two other actions in that form. The header comment describes the call chain through sendCreate and names only "itemCreate", so it has to change along with the code.

A test should pin down the action that each of the three methods sends: "itemCreate" for sendWithUi, "itemModify" for sendModifyWithUi and "itemDelete" for sendDeleteWithUi. It should also check that the dialog is gone and the caller's listener has run after both an accepted and a refused deletion. Because all three methods share sendItemWithUi, one pair of dialog checks on a new method covers the shared part, and the existing creation test guards the old path.

@@ -1,7 +1,8 @@
 /*
  * Posts JSON bodies to a sync service over HTTP and hands the parsed reply to callbacks on the
- * main thread. sendWithUi shows a progress dialog and then calls sendCreate, which calls
- * sendRequest with the "itemCreate" action. sendRequest does the network work in an AsyncTask,
+ * main thread. sendWithUi, sendModifyWithUi and sendDeleteWithUi show a progress dialog and then
+ * call sendRequest with the "itemCreate", "itemModify" or "itemDelete" action, all by way of
+ * sendItemWithUi. sendRequest does the network work in an AsyncTask,
  * reads the session token from the shared SyncDatabase, and records a change row there after an
  * accepted item change. The reply's "errors" array decides whether the result listener or the
  * error listener is called. The wrapping listeners dismiss the dialog before passing each call on.
@@ -288,21 +289,38 @@
         }.execute()
     }
 
-    private fun sendCreate(jsonObject: JSONObject, resultListener: JsonResultListener, errorListener: ErrorListener) {
-        // Every request this class sends goes through here with the itemCreate action.
-        sendRequest("itemCreate", jsonObject, resultListener, errorListener)
-    }
-
-    /**
-     * Should be called from an UI element like an [Activity]. It shows an UI element
-     * while the data is being send.
-     */
-    fun sendWithUi(activity: FragmentActivity, resTitle: Int, jsonObject: JSONObject,
-                   resultListener: JsonResultListener, errorListener: ErrorListener = ToastErrorHandler(activity.applicationContext)) {
+    private fun sendItemWithUi(action: String, activity: FragmentActivity, resTitle: Int, jsonObject: JSONObject,
+                               resultListener: JsonResultListener, errorListener: ErrorListener) {
+        // Every request this class sends goes through here with one of the three item actions.
         // The dialog is shown before the request starts. Both wrapping listeners dismiss it, so it
         // closes on success and on any error that is reported.
         ProgressDialogFragment.showProgress(activity, android.R.id.content, activity.getString(resTitle))
-        sendCreate(jsonObject, ActivityResultListener(activity, resultListener), ActivityErrorListener(activity, errorListener))
+        sendRequest(action, jsonObject, ActivityResultListener(activity, resultListener), ActivityErrorListener(activity, errorListener))
+    }
+
+    /**
+     * Should be called from an UI element like an [Activity]. It shows an UI element
+     * while the data is being send.
+     */
+    fun sendWithUi(activity: FragmentActivity, resTitle: Int, jsonObject: JSONObject,
+                   resultListener: JsonResultListener, errorListener: ErrorListener = ToastErrorHandler(activity.applicationContext)) {
+        sendItemWithUi("itemCreate", activity, resTitle, jsonObject, resultListener, errorListener)
+    }
+
+    /**
+     * Like [sendWithUi], but sends a modification of an existing item.
+     */
+    fun sendModifyWithUi(activity: FragmentActivity, resTitle: Int, jsonObject: JSONObject,
+                         resultListener: JsonResultListener, errorListener: ErrorListener = ToastErrorHandler(activity.applicationContext)) {
+        sendItemWithUi("itemModify", activity, resTitle, jsonObject, resultListener, errorListener)
+    }
+
+    /**
+     * Like [sendWithUi], but sends the deletion of an existing item.
+     */
+    fun sendDeleteWithUi(activity: FragmentActivity, resTitle: Int, jsonObject: JSONObject,
+                         resultListener: JsonResultListener, errorListener: ErrorListener = ToastErrorHandler(activity.applicationContext)) {
+        sendItemWithUi("itemDelete", activity, resTitle, jsonObject, resultListener, errorListener)
     }
 
     /**
